The single-series areaspline chart is always drawn as a blue line over a pale blue fill, whatever it shows. A screen that plots the second measure of the two-series chart by itself, the one drawn in orange there, therefore gets it in the first measure's colours, and the same data changes colour from one chart to the next. Callers of the single-series builder should be able to choose the orange look, line and fill together. Blue must stay the result for anyone who does not choose, so existing calls keep compiling and keep their appearance.

The one-series builder takes the data and a title and nothing else, so the caller has no say in colour. The line is fixed at rgba(45, 116, 219, 1) and the fill is always fillColor1, which starts at rgba(225, 238, 255, 0.5) and ends in translucent white. The function also builds fillColor2, a gradient with the orange-tinted top stop rgba(255, 237, 225, 0.5), but the series never uses it. The orange half of the look is already prepared there and simply has no way to reach the chart.

This matters because colour carries meaning between the two charts. TodayNoteTabCurrentMonthFragment uses this composer for both a tour chart model and a date chart model, so one screen probably shows both kinds. If the measure that is orange in the two-series chart is then plotted alone, it comes out blue, and a reader will naturally take it for the other measure. The title does not make up for that, since it only becomes the series name, while the legend and the chart title are both turned off.

What I want is one choice that sets the line and the fill together. Two free string parameters, one for each colour, would be more flexible, but they allow an orange line over a blue fill and push rgba strings out into the fragments. A boolean would do the job with less code, yet a bare true at the end of a call says nothing about what it means. A small enum with a blue and an orange entry, each holding its line colour and the top stop of its fill, names the choice at the call site and keeps each pair intact.

The enum belongs inside the composer object, because its values only make sense for these charts. It needs just the two colours that differ: the lower stop is rgba(255, 255, 255, 0.5) in both gradients, so the builder can keep that literal. The builder then needs a single gradient whose top stop comes from the chosen entry, and the gradient that is built and then ignored has no reason to stay. I leave the body of the two-series builder alone, since nothing about its output should change. The price is that its colours are written in two places, so the comment on the enum says that the values have to agree.

The new parameter goes last and defaults to blue. TodayNoteTabBuyMonthFragment calls this builder with seriesData.toArray() as its first argument, and calls like that keep compiling because the order of the data and the title does not move. They also keep the same strings: the blue entry carries exactly the line colour and the top stop that are hard-coded today.

Take a call with the values 3, 5, 4 and the title "A". At present the series is named "A", has the line rgba(45, 116, 219, 1) and a fill whose stop 0 is rgba(225, 238, 255, 0.5). With the default palette the result is the same in each of those respects. If the caller picks orange, the name, the data and the line width of 1 stay as they are, while the line becomes rgba(230, 107, 8, 1) and stop 0 becomes rgba(255, 237, 225, 0.5). Under the present signature that second chart cannot be asked for at all.

There is little in the way of edge cases. The palette is a non-null enum, so there is no unknown colour to handle, and an empty data array goes through as before because the choice never looks at the data. Everything else in the chain, from the hidden x axis to the closing applyCrosshair, is independent of the colours.

The comments need to follow: the function's description says the series is drawn blue with the bluish fill, which becomes true only of the default, and the file's opening summary should mention the choice. A test should build the chart once without a palette and once with orange, then check the line colour and the first gradient stop in each. It should also compare both entries with the matching series of the two-series chart, since that is where the duplicated values could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds AAChartModel setups for areaspline charts: one with two series and one with a single
- * series titled by the caller. Both builders make top-to-bottom translucent gradient fills. They
- * blank the titles, hide the x axis and legend, and attach the series. Each chain ends in
- * applyCrosshair, so the crosshair is set after the series are in place.
+ * series titled by the caller, in the blue or orange palette the caller picks. Both builders make
+ * top-to-bottom translucent gradient fills. They blank the titles, hide the x axis and legend,
+ * and attach the series. Each chain ends in applyCrosshair, so the crosshair is set after the
+ * series are in place.
  */
 package com.evvinor.bss.home.widget
 
@@ -17,6 +18,18 @@
 import com.github.aachartmodel.aainfographics.aatools.AALinearGradientDirection
 
 object CustomStyleChartComposer {
+
+    /**
+     * Colours of the one-series chart: the line, and the top stop of the fill below it. The values
+     * must agree with those of the two-series chart, so a measure looks the same in both.
+     */
+    enum class SeriesPalette(val lineColor: String, val fillTopColor: String) {
+        // Matches the first series of the two-series chart.
+        BLUE("rgba(45, 116, 219, 1)", "rgba(225, 238, 255, 0.5)"),
+
+        // Matches the second series of the two-series chart.
+        ORANGE("rgba(230, 107, 8, 1)", "rgba(255, 237, 225, 0.5)")
+    }
 
     /**
      * Builds the two-series chart: list1 is drawn as a blue line with a bluish fill and list2 as
@@ -81,21 +94,19 @@
     }
 
     /**
-     * Builds the one-series variant: list1 is drawn blue with the bluish fill, and the caller's
-     * title is the series name, which would otherwise show in tooltips.
+     * Builds the one-series variant: list1 is drawn with the line and fill colours of palette, and
+     * the caller's title is the series name, which would otherwise show in tooltips. The palette is
+     * blue unless the caller picks another, e.g. orange to plot the second series of the two-series
+     * chart by itself.
      */
     fun dateConfigureGradientColorAreasplineChart(
-        list1: Array<Any?>, title: String
+        list1: Array<Any?>, title: String,
+        palette: SeriesPalette = SeriesPalette.BLUE
     ): AAChartModel {
-        val fillColor1 = AAGradientColor.linearGradient(
+        // Only the top stop depends on the palette; every fill fades to the same translucent white.
+        val fillColor = AAGradientColor.linearGradient(
             AALinearGradientDirection.ToBottom, arrayOf(
-                arrayOf(0, "rgba(225, 238, 255, 0.5)"), arrayOf(1, "rgba(255, 255, 255, 0.5)")
-            )
-        )
-
-        val fillColor2 = AAGradientColor.linearGradient(
-            AALinearGradientDirection.ToBottom, arrayOf(
-                arrayOf(0, "rgba(255, 237, 225, 0.5)"), arrayOf(1, "rgba(255, 255, 255, 0.5)")
+                arrayOf(0, palette.fillTopColor), arrayOf(1, "rgba(255, 255, 255, 0.5)")
             )
         )
 
@@ -108,8 +119,9 @@
             .legendEnabled(false)
             .series(
                 arrayOf<AASeriesElement>(
-                    AASeriesElement().name(title).lineWidth(1f).color("rgba(45, 116, 219, 1)")
-                        .fillColor(fillColor1).data(list1)
+                    AASeriesElement().name(title).lineWidth(1f)
+                        .color(palette.lineColor)
+                        .fillColor(fillColor).data(list1)
                 )
             )
             .applyCrosshair()
